Icon callbacks beyond the eight shared ones cannot have their own group key: any other number falls back to the key ICON_7 uses, so the composer cannot tell them apart. Let callers create a callback with a key they choose, leaving existing callbacks unchanged.

The number given to the constructor is the only thing a caller controls, and it merely selects a branch in invoke. The field comment says that values other than 0 to 6 all behave like 7, and the default branch bears this out: it always calls startReplaceGroup(-1501005861). New callbacks built with 8 and 9 therefore open groups under the same key as each other and as ICON_7. Routing sources already pass ICON_0, ICON_5 and ICON_6 along with their icons, so a further source with its own icon is a natural reason to want another key.

I make the default branch read its key from the instance. The public one-argument constructor keeps its signature and supplies -1501005861, while a static factory, withKey, builds an instance on the default branch with the caller's key. Another case plus another shared constant would serve exactly one more icon and need this class to change each time. Using n itself as the key for unknown numbers would be shorter, but it would silently change what new LorleVikIconComposable(8) does today. A public two-argument constructor is also awkward, because the key would be ignored whenever n selects a constant branch; keeping that constructor private avoids offering such a combination.

Today both new LorleVikIconComposable(-1) and new LorleVikIconComposable(42) open their group under -1501005861, and they still do afterwards. LorleVikIconComposable.withKey(42) opens its group under 42 instead, then ends it through the same endGroupWithColor call with false and UNSPECIFIED. Every int is accepted as a key, including zero and negatives, since the existing keys are already of both signs. Nothing checks for a clash with a built-in key, so the factory's comment asks callers to choose a distinct one. Instances from withKey report 7 in the public field n, which means n alone no longer identifies the key; the comments that say it does have to be corrected.

A test should pin down that ICON_7 and an out-of-range number keep -1501005861, and that two callbacks made with different keys each pass their own to startReplaceGroup. The arguments of invoke are still handled the same way in the default branch, so its composer cast and the unboxing of the flags need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Compose callbacks that each open a replace group under their own fixed key, then return whatever
  * theme.ColorGroups.endGroupWithColor yields for that composer with false and
- * ColorFormat.UNSPECIFIED. The int n picks the key. Eight shared instances cover n from 0 to 7,
+ * ColorFormat.UNSPECIFIED. The int n picks the key, except for instances made by withKey, which
+ * bring their own. Eight shared instances cover n from 0 to 7,
  * and any other n takes the same default branch as 7. The first argument must be a ComposerImpl
  * and the second a Number, which is unboxed and otherwise ignored.
  */
@@ -25,13 +26,24 @@
     public static final LorleVikIconComposable ICON_7 = new LorleVikIconComposable(7);
 
     /**
-     * Selects the switch branch in invoke and so the group key; values other than 0 to 6 all
-     * behave like 7.
+     * Selects the switch branch in invoke; values other than 0 to 6 all take the default branch,
+     * which opens its group under otherKey.
      */
     public final int n;
+    private final int otherKey;
 
     public LorleVikIconComposable(int n) {
+        this(n, -1501005861);
+    }
+
+    private LorleVikIconComposable(int n, int otherKey) {
         this.n = n;
+        this.otherKey = otherKey;
+    }
+
+    /** Creates a callback with its own group key, which should differ from the keys in invoke. */
+    public static LorleVikIconComposable withKey(int key) {
+        return new LorleVikIconComposable(7, key);
     }
 
     /**
@@ -95,12 +107,12 @@
                 composerImpl.startReplaceGroup(-1275583736);
                 return theme.ColorGroups.endGroupWithColor(composerImpl, false, d4.ColorFormat.UNSPECIFIED);
             }
-            // Handles n == 7 and also any n outside 0..7, such as -1 or 8, with this last key.
+            // Handles n == 7 and also any n outside 0..7, such as -1 or 8, with the instance's key.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-1501005861);
+                composerImpl.startReplaceGroup(this.otherKey);
                 return theme.ColorGroups.endGroupWithColor(composerImpl, false, d4.ColorFormat.UNSPECIFIED);
             }
         }
